The progression curve test checks total rows for one layout only: a single total at the very top of the row axis. A chart that just skips its first row and reads on from the second would satisfy it, while a total between the months or below them could put wrong values against the ticks. Please cover totals in those other positions too, including more than one total in the same cell set, several measures, and a missing month next to a total. The existing total-at-the-top check must keep its meaning and its expected values.

The present total-row test takes a hand-made cell set and replaces position 0 of axis 1 with a DerivedPosition holding a DerivedMember of type ALL. Its comment says what it guards: rows 1 and 2 must still read cells [0, 1] and [0, 2], giving 1.5 and 4.0, while shifting them down would give 5.5 and 1.5. That is a good check, but the index 0 is written straight into the statement, so the only total it ever makes is the first row.

The need comes from what that single layout cannot tell apart. A chart that drops a row and keeps each remaining row's own index passes. A chart that merely notices a leading total and adds one to every later index passes as well, because with a total at row 0 the two give the same numbers. Only a layout where the offset is not the same for every month separates them.

I want the position of the total to be a choice of the test. So I move the replacement into a small helper, markTotalRows, which takes the cell set and any number of row indexes and puts the same ALL member at each. It changes positions only and never touches cells, which matters because the whole question is whether the cells keep their row numbers. The existing test then calls it with 0 and does exactly what it does today: the same member, with the same unique name, caption and type, at the same place.

I considered copying the replacement statement into each new test instead. With three totals across two further cases that would repeat a long constructor call whose arguments have to agree, and a reader would have to compare them to see that only the index differs. I also considered building the ALL type in from the axis names, by treating a row called [Timeline].[All] as a total. That would mean changing how the cell set is made from its Result, which belongs to other code, and the present test already shows that swapping the position afterwards is enough.

The first new case puts the total between the months: May, All, June, July, with MeasuredValue and Limit as columns. The total is row 1, so May reads row 0, while June and July read rows 2 and 3. MeasuredValue is 1.5 in May, 5.5 in the total and 4.0 in July, and June has no cell. The expected line is 1.5, 0 and 4.0. If the chart closed up the rows before reading the cells, it would read rows 0, 1 and 2 and give 1.5, 5.5 and 0, so the total would stand in for June and July's value would be lost.

The missing June cell is deliberate. A gap next to a total is where a wrong index is easiest to overlook, since a neighbour's value looks plausible. It relies on a missing cell being drawn as 0, which is probably how the chart fills gaps generally. The Limit column holds 10.0, 40.0, 20.0 and 30.0, all different, so its line must be 10.0, 20.0 and 30.0. A flat limit would hide a shifted row, and a second measure shows that the row index holds for every column and not just the first.

The second new case has two totals, one above the months and one below: All, May, June, All. The cells are 5.5, 1.5, 4.0 and 5.5, and the line must be 1.5 and 4.0. Here a chart that only looks at the first position would leave a third point of 5.5 at the end, and comparing the whole array catches that extra length. Today's test, with its one total at row 0, cannot produce this situation at all.

Both cases also compare the x-axis ticks: May, June, July in the first, May and June in the second. Values and ticks are separate results, and a total that is left out of one but kept in the other would misalign the chart. Checking only the series would miss a stray All label.

I leave one edge open on purpose. A cell set whose rows are all totals might give no chart or an empty one, and nothing in the lines I am working with settles which is right. The neighbouring case for an axis with no rows is a different input, so I do not stretch it to cover this. Pinning an answer there would be inventing behaviour rather than checking it.

Around this, the two comments that introduce the test should mention totals: the opening one that rows of the hand-made cell sets can be made totals, and the class one that total rows are left out of the curve. The new cases reuse classes the test already imports, so no import is needed. What still has to be confirmed by running them is that the chart handles these layouts; if one fails, the fault is probably in how the chart maps rows to cells, and the expected values should stand.

@@ -2,6 +2,7 @@
  * Builds a ProgressionCurveChart by Eclipse context injection and checks the DCharts it makes from
  * a cell set: the data series, series labels and x-axis ticks. Some cell sets are hand-made from a
  * mondrian Result, given as axes of member unique names plus a cell map keyed by [column, row].
+ * Any rows of a hand-made cell set can then be turned into totals.
  * Others come from MeasurementCubeDatamart and ProcieDatamart over an in-memory H2 database that
  * the measurements helper fills. The services the part injects are JDK proxies returning fixed
  * answers, so no host is needed.
@@ -53,7 +54,7 @@
 
 import com.vaadin.ui.VerticalLayout;
 
-/** The progression curve made from a cell set: one line per measure over the time ticks. */
+/** The progression curve made from a cell set: one line per measure over the time ticks, without total rows. */
 public class ProgressionCurveChartTest {
 
 	/** A service answering getLocale with English and translate with the key itself. */
@@ -95,6 +96,15 @@
 		return view;
 	}
 
+	/** Turns the given rows of a hand-made cell set into totals; the cells keep their row numbers. */
+	private static void markTotalRows(DerivedCellSet cellSet, int... rows) {
+		List<DerivedPosition> positions = cellSet.getAxes().get(1).getPositions();
+		for (int row : rows) {
+			positions.set(row,
+					new DerivedPosition(new DerivedMember("[Timeline].[All]", "All", "Timeline", Member.MemberType.ALL)));
+		}
+	}
+
 	@Test
 	public void measuresBecomeLinesOverTheTimeTicks() {
 		ProgressionCurveChart view = open();
@@ -146,8 +156,55 @@
 		// Row 0 becomes an ALL-type member, which the chart should drop. Rows 1 and 2 must still
 		// read cells [0, 1] and [0, 2], giving 1.5 and 4.0; shifting them down would give 5.5 and
 		// 1.5.
-		cellSet.getAxes().get(1).getPositions().set(0,
-				new DerivedPosition(new DerivedMember("[Timeline].[All]", "All", "Timeline", Member.MemberType.ALL)));
+		markTotalRows(cellSet, 0);
+
+		DCharts chart = (DCharts) view.createChart(cellSet);
+
+		assertArrayEquals(new Object[] { 1.5, 4.0 }, chart.getDataSeries().getSeries().get(0));
+		XYaxis x = chart.getOptions().getAxes().getAxes().get(0);
+		assertArrayEquals(new Object[] { "May", "June" }, x.getTicks().getTicks().get(0));
+	}
+
+	@Test
+	public void aTotalRowBetweenTheMonthsShiftsNoLine() {
+		ProgressionCurveChart view = open();
+		List<List<List<String>>> axes = Arrays.asList(
+				Arrays.asList(Arrays.asList("[Measures].[MeasuredValue]"), Arrays.asList("[Measures].[Limit]")),
+				Arrays.asList(Arrays.asList("[Timeline].[2020].[May]"), Arrays.asList("[Timeline].[All]"),
+						Arrays.asList("[Timeline].[2020].[June]"), Arrays.asList("[Timeline].[2020].[July]")));
+		// MeasuredValue in June, [0, 2], is left out: the total beside it must not fill the gap.
+		Map<List<Integer>, Object> cells = new HashMap<>();
+		cells.put(Arrays.asList(0, 0), 1.5);
+		cells.put(Arrays.asList(0, 1), 5.5);
+		cells.put(Arrays.asList(0, 3), 4.0);
+		cells.put(Arrays.asList(1, 0), 10.0);
+		cells.put(Arrays.asList(1, 1), 40.0);
+		cells.put(Arrays.asList(1, 2), 20.0);
+		cells.put(Arrays.asList(1, 3), 30.0);
+		DerivedCellSet cellSet = new DerivedCellSet(new Result(axes, cells), service(IDSLMetadataService.class), service(IUser.class));
+		markTotalRows(cellSet, 1);
+
+		DCharts chart = (DCharts) view.createChart(cellSet);
+
+		assertArrayEquals(new Object[] { 1.5, 0d, 4.0 }, chart.getDataSeries().getSeries().get(0));
+		assertArrayEquals(new Object[] { 10.0, 20.0, 30.0 }, chart.getDataSeries().getSeries().get(1));
+		XYaxis x = chart.getOptions().getAxes().getAxes().get(0);
+		assertArrayEquals(new Object[] { "May", "June", "July" }, x.getTicks().getTicks().get(0));
+	}
+
+	@Test
+	public void totalRowsAtBothEndsAreLeftOut() {
+		ProgressionCurveChart view = open();
+		List<List<List<String>>> axes = Arrays.asList(Arrays.asList(Arrays.asList("[Measures].[MeasuredValue]")),
+				Arrays.asList(Arrays.asList("[Timeline].[All]"), Arrays.asList("[Timeline].[2020].[May]"),
+						Arrays.asList("[Timeline].[2020].[June]"), Arrays.asList("[Timeline].[All]")));
+		Map<List<Integer>, Object> cells = new HashMap<>();
+		cells.put(Arrays.asList(0, 0), 5.5);
+		cells.put(Arrays.asList(0, 1), 1.5);
+		cells.put(Arrays.asList(0, 2), 4.0);
+		cells.put(Arrays.asList(0, 3), 5.5);
+		DerivedCellSet cellSet = new DerivedCellSet(new Result(axes, cells), service(IDSLMetadataService.class), service(IUser.class));
+		markTotalRows(cellSet, 0, 3);
 
 		DCharts chart = (DCharts) view.createChart(cellSet);
 
